An upload listener only hears running byte totals. It cannot tell when a write pass begins, when a retry restarts the count, or whether the last total means the body was fully written or the write broke off. With an unknown content length, or an empty body, there is nothing to go on at all. Listeners should be able to learn that a pass has started, completed or failed, with one content length holding for the whole pass. Listeners that only take progress, including lambdas, must keep working unchanged, and passes that are silent today must stay silent.

The listener interface has a single method, onRequestProgress, and the only place that calls it is the write method of CountingSink, after a chunk has gone to the real sink. Everything a listener knows about an upload is therefore inferred from a series of pairs of numbers. That is enough to move a bar forward, but it is not enough to know what state the upload is in, and that is the gap I want to close.

Take a body of 10000 bytes with flag at 0, where the buffer hands over 8192 and then 1808 bytes. Today the listener gets 8192 of 10000 and then 10000 of 10000, and it can guess from the equal numbers that the pass is done. If the length is unknown, the same pass gives 8192 of -1 and 10000 of -1, and nothing marks the second report as the last one. An empty body is worse: no chunk is ever written, so the listener is never called.

Failure and repetition are just as blurred. Suppose the first pass breaks after 8192 bytes and the body is written a second time. The listener sees 8192, then 8192 again, then 10000. It cannot tell the repeated 8192 from a stray duplicate, and it never learns that the first pass died. Each writeTo call builds a fresh CountingSink, so the total correctly restarts, but the restart itself is never announced.

The natural owner of these events is writeTo, because it is the only code that sees the whole pass: the creation of the sink, the write of the wrapped body and the final flush. CountingSink sees chunks and has no notion of the last one. So I let writeTo mark the beginning and the end, and let CountingSink do the talking, since it already holds the running total that the end events need to carry.

For the listener I extend the existing interface with three methods that have empty default bodies: onRequestStarted, onRequestFinished and onRequestFailed. The interface is marked as functional, and default methods do not count against its one abstract method, so a lambda that takes two longs still compiles and still receives progress. A second listener interface would also work, but it would need another constructor or a type check, and the two listeners would have to agree about which passes are silent.

I considered deriving completion inside the sink by comparing the total with the length. That fails in exactly the cases that matter, namely a length of -1 and a body of zero bytes. It would also declare success before the flush has returned. Putting the end event after the flush avoids both problems, and the flush has to stay inside the guarded section, because the tail of the body may only reach the sink there and can fail there.

To detect failure I use a completed flag and a finally block, not a catch of IOException. The wrapped body can throw something unchecked, and so can a listener called in the middle of a write, and either way the pass is over. With finally, whatever was thrown carries on to the caller by itself, and there is no need to catch and rethrow. The failure callback does not carry the cause; the exception still travels out of writeTo, so whoever runs the request gets it there.

The beginning is announced before the guarded section. If onRequestStarted itself throws, the pass never really began, and I do not want to follow that with a failure event. Once the start callback has returned, exactly one of the two end callbacks follows. One consequence is worth stating in the interface comment: a listener that throws from the failure callback replaces the original exception, so listeners should not throw there.

Silent passes need care. At present the comparison of writeCount with flag is made for every chunk, against a counter that belongs to the enclosing body. If two passes ever overlapped with flag at 1, the first could begin silent and start reporting halfway through, once the second raised the counter to 2. With a start and an end event that would produce progress without a start. So the sink picks its listener once, in its constructor, and keeps null when the pass is silent or no listener was given. Since writeTo increments the counter before it builds the sink, the comparison has the same outcome for ordinary sequential passes.

That single target field also simplifies the chunk path. The two nested checks, one on the count and one on the listener, become one null check. The total is then not kept when nobody listens, which is harmless because it is only ever used for reporting. The forwarding of the bytes stays ahead of the counting, so a chunk whose write throws is not included in the total given to the failure callback.

The content length is the other thing I want to settle at the start. Today it is asked for again with every chunk, so in principle two reports of one pass can carry different lengths, for example if the wrapped body measures something that is still growing. The start event has to carry a length, and it would be odd if the progress that follows contradicted it. Reading it once in begin and reusing it gives one consistent figure per pass, and spares the wrapped body a question per chunk. It still goes through the enclosing contentLength, so -1 keeps its meaning.

With this in place the plain example gives a start with 10000, progress of 8192 and 10000 against 10000, and a finish with 10000. The broken and repeated upload gives a start, 8192, a failure with 8192, and then a second start, 8192, 10000 and a finish with 10000. The empty body of known length gives a start with 0 and a finish with 0. With flag at 1, the first pass still produces no call of any kind.

The word finished needs a careful definition, because it is easy to read too much into it. It means that the body was written to the sink and flushed; it says nothing about the server having received or accepted it. A request can still fail while waiting for the response, and the body may then be written again, so a listener may hear a start after a finish. I put that into the interface comment, since a listener that closes its progress display on the finish event has to be ready for it.

Tests should pin the exact sequence of calls for these cases: a normal pass, an unknown length, an empty body, a wrapped body that throws an IOException after one chunk, one that throws an unchecked exception, and a flush that fails on the underlying sink. In the failing cases the same exception must come out of writeTo. I would also check that a lambda listener gets the same progress as before, that a null listener is still accepted, that the first pass is fully silent when the constructor is given true, and that a wrapped body with a changing length yields one constant figure within a pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. Each writeTo call counts itself, wraps
  * the target sink in a CountingSink, writes the wrapped body through a buffer and flushes.
- * CountingSink forwards every chunk. Once writeTo has run more times than flag allows, it also
- * adds the chunk to a per-pass total and sends that total and the content length to the listener.
+ * CountingSink forwards every chunk. Once writeTo has run more times than flag allows, the
+ * listener also hears the start of the pass, a per-pass total with the content length after each
+ * chunk, and whether the pass finished or failed. The content length is read once per pass.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -24,17 +25,23 @@
 
   /**
    * Holds 1 when constructed with true, otherwise 0. It is the number of leading writeTo passes
-   * that send no progress.
+   * that tell the listener nothing: no start, no progress and no end.
    */
   int flag;
   UploadProgressRequestBody.UploadProgressListener listener;
   private RequestBody body;
 
   /**
-   * Never reset, so once it exceeds flag every later pass reports.
+   * Never reset, so once it exceeds flag every later pass reports. A repeated pass announces its
+   * own start and end.
    */
   int writeCount = 0;
 
+  /**
+   * @param body the body to send
+   * @param fileUploadObserver hears about every reporting write pass, may be null
+   * @param b true to keep the first write pass silent
+   */
   public UploadProgressRequestBody(RequestBody body, UploadProgressRequestBody.UploadProgressListener fileUploadObserver, boolean b) {
       // true maps to 1 and false to 0. With true the first write pass is silent; with false every
       // pass reports.
@@ -89,11 +96,20 @@
     // Incremented before writing so the CountingSink check sees the current pass number.
     writeCount++;
     // A fresh CountingSink per call makes bytesWritten start at zero on each pass.
-    BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
-    body.writeTo(bufferedSink);
-    // The Okio buffer holds bytes until flushed. Without this the tail would reach neither the
-    // sink nor the listener.
-    bufferedSink.flush();
+    CountingSink countingSink = new CountingSink(sink);
+    BufferedSink bufferedSink = Okio.buffer(countingSink);
+    countingSink.begin();
+    boolean completed = false;
+    try {
+      body.writeTo(bufferedSink);
+      // The Okio buffer holds bytes until flushed. Without this the tail would reach neither the
+      // sink nor the listener.
+      bufferedSink.flush();
+      completed = true;
+    } finally {
+      // Not a catch of IOException, so that an unchecked exception ends the pass as well.
+      countingSink.end(completed);
+    }
     seed = (counter + 111) % 128;
     if (seed % 2 == 0) {
       int i = 38 / 0;
@@ -107,13 +123,50 @@
 
     private long bytesWritten = 0;
     /**
-     * Kept so write can read writeCount, flag and listener from the enclosing body.
+     * The length read when the pass began. Every progress report of the pass carries it.
+     */
+    private long passLength = -1;
+    /**
+     * The listener of this pass, or null when the pass is silent or no listener was given. Chosen
+     * once, so a pass that starts silent stays silent.
+     */
+    private final UploadProgressRequestBody.UploadProgressListener target;
+    /**
+     * Kept so the pass can pick its listener and read the content length of the enclosing body.
      */
     private UploadProgressRequestBody outer;
 
     CountingSink(Sink sink) {
       super(sink);
       outer = UploadProgressRequestBody.this;
+      // A pass reports only once writeTo has run more times than flag.
+      target = outer.writeCount > outer.flag ? outer.listener : null;
+    }
+
+    /**
+     * Announces the pass. Called before the wrapped body writes anything.
+     */
+    void begin() {
+      if (target != null) {
+        // The length goes through the outer contentLength, so it can be -1 when unknown or when
+        // the wrapped body throws.
+        passLength = outer.contentLength();
+        target.onRequestStarted(passLength);
+      }
+    }
+
+    /**
+     * Reports how the pass ended. completed is true only if the final flush returned normally.
+     */
+    void end(boolean completed) {
+      if (target == null) {
+        return;
+      }
+      if (completed) {
+        target.onRequestFinished(bytesWritten);
+      } else {
+        target.onRequestFailed(bytesWritten);
+      }
     }
 
     @Override
@@ -123,28 +176,51 @@
       // The bytes are forwarded before they are counted, so progress never runs ahead of what was
       // written.
       super.write(source, byteCount);
-      // progress is reported only once writeTo has run more times than flag
-      if (outer.writeCount > outer.flag) {
+      // target is null in a silent pass and when there is no listener
+      if (target != null) {
         counter = (seed + 11) % 128;
         // Example: with flag 1, the first pass reports nothing. In the second pass, writes of 8192
         // and 1808 bytes report 8192 and then 10000.
         bytesWritten += byteCount;
-        if (outer.listener != null) {
-          seed = (counter + 43) % 128;
-          // The length goes through the outer contentLength, so it can be -1 when unknown or when
-          // the wrapped body throws.
-          outer.listener.onRequestProgress(bytesWritten, outer.contentLength());
-          seed = (counter + 63) % 128;
-        }
-      }
-    }
-  }
-
+        seed = (counter + 43) % 128;
+        target.onRequestProgress(bytesWritten, passLength);
+        seed = (counter + 63) % 128;
+      }
+    }
+  }
+
+  /**
+   * Hears about the reporting write passes of a body, on the thread that runs writeTo. Only
+   * onRequestProgress must be implemented, so a lambda is enough for plain progress.
+   *
+   * Once onRequestStarted has returned, exactly one of onRequestFinished and onRequestFailed
+   * follows. The body may be written again after either of them, which begins a new pass.
+   */
   @FunctionalInterface
   public interface UploadProgressListener {
     /**
-     * bytesWritten is cumulative within the current write pass.
+     * bytesWritten is cumulative within the current write pass. contentLength is the value given
+     * to onRequestStarted and does not change during the pass.
      */
     void onRequestProgress(long bytesWritten, long contentLength);
+
+    /**
+     * A write pass begins and its total starts at zero. contentLength is -1 when unknown.
+     */
+    default void onRequestStarted(long contentLength) {
+    }
+
+    /**
+     * The whole body was written and flushed. This says nothing about the server's answer.
+     */
+    default void onRequestFinished(long bytesWritten) {
+    }
+
+    /**
+     * The pass broke off. bytesWritten leaves out a chunk whose write failed. The exception itself
+     * comes out of writeTo; throwing from here would replace it.
+     */
+    default void onRequestFailed(long bytesWritten) {
+    }
   }
 }
